When a rewards dialog has nothing to award (stars, xp and coins all zero or negative), it still shows the rewards heading over an empty row. The dialog is also stretched to fit that blank row. In that case the heading and row should be left out and the dialog should keep the size of a plain message dialog. Dialogs with at least one positive amount should look exactly as they do now.

The constructor builds three labels for stars, xp and coins and hides each one whose amount is zero or negative. The heading and the row themselves are always added as children. `layout` then always places the heading under the message and the row beside it. It overrides the dialog height with `valuesRow.getBottom() + 8`. So when every amount is non-positive, all three labels are invisible, yet the heading is still drawn, the row still takes up space, and the height still grows to cover it. The user sees a rewards heading with nothing after it. That can plausibly happen, because one caller builds this dialog from per-ride deltas that may be zero or negative.

The cleanest fix is to decide once, in the constructor, whether there is anything to show. I store that in a new `hasRewards` field, true when any of `stars`, `xp` or `coins` is greater than zero. These are the same `<= 0` tests the labels already use, so a row is shown exactly when at least one label in it is visible. When the flag is false, neither `valuesHeading` nor `valuesRow` is passed to `addChild`. I still construct both, so the fields are never null for code that reads them. I prefer this to calling `setVisible(false)` on the row, because that method is only known to be used on `IconLabel` here, not on `ColumnLayout`. In `layout`, `super.layout()` still runs first. Then, with no rewards, the method returns before positioning the heading and row and before `setHeight`. The dialog therefore keeps whatever height the base layout gave it, rather than my inventing a new formula from `messageLabel`.

Take all three amounts as 0. Today the heading is added, the row holds three hidden labels, and the height becomes the row bottom plus 8. With the change neither child is added and the height is the base dialog's own. Now take stars 2, xp 0 and coins 5. `hasRewards` is true, so both children are added and `layout` runs its full path as before: the row sits 4 pixels right of the heading and the height ends 8 pixels below the row. The same holds if only one amount is positive, since an empty row can no longer appear with a visible heading. Negative amounts count as "nothing", matching the existing label rule.

The file's header comment says `layout` always places the heading and row and sets the height to fit. The comment on `setHeight` also needs to say what happens in the other case. I update both. No public signature changes, and the caller's constructor call compiles and behaves the same whenever at least one amount is positive.

A test should build the dialog with all amounts at zero. It should check that neither the heading nor the row is a child, and that the height after `layout` equals what the base `MessageDialog` layout produces. A second case with a single positive amount should confirm both children are present and the height is the row bottom plus 8.

@@ -2,7 +2,8 @@
  * A message dialog that adds a heading and a row of up to three reward amounts (stars, xp, coins)
  * under its message. Each amount is shown as "+n" with its icon and hidden when it is zero or
  * negative. layout places the heading and row under the message, then sets the dialog height to
- * fit the row.
+ * fit the row. When every amount is zero or negative the heading and row are left out and the
+ * dialog keeps the height of the base layout.
  */
 package normal.dk.progressivemedia.skeleton.dialogs;
 
@@ -17,6 +18,7 @@
 
     IconLabel valuesHeading;
     ColumnLayout valuesRow;
+    boolean hasRewards;
 
     /**
      * The constructor parameters button, onClose and canDrag are not used.
@@ -51,8 +53,13 @@
         valuesRow.addItem(2, coinLabel, false);
 
 
-        addChild(valuesHeading);
-        addChild(valuesRow);
+        // With nothing to award, the heading and row are left out so the dialog does not show a
+        // heading over an empty row.
+        hasRewards = stars > 0 || xp > 0 || coins > 0;
+        if (hasRewards) {
+            addChild(valuesHeading);
+            addChild(valuesRow);
+        }
     }
 
     @Override
@@ -60,6 +67,10 @@
         // The base layout runs first so messageLabel has its final position before anything is
         // placed against it.
         super.layout();
+        // Without rewards there is nothing to place, and the height from the base layout stays.
+        if (!hasRewards) {
+            return;
+        }
         valuesHeading.setX(messageLabel.getLeft());
         valuesHeading.setY(messageLabel.getBottom() + 4);
 
